When the system recreates the directions screen, for example after a rotation or after the app's process has been killed in the background, the list of route steps comes back empty. Someone following a route loses the instructions and has to leave the screen and request the route again. A recreated directions list should show the same instructions, in the same order, as before. This must also hold if the screen is recreated several times, or while it sits hidden on the back stack. A route supplied afterwards must still replace whatever is shown, and first-time display must not change.

The fragment learns its route in only one way: someone calls setPath on the instance. The path goes into a plain field that starts as null, and nothing writes it anywhere that outlives the object. When the system tears the activity down and rebuilds it, the support library makes a fresh DirectionsListFragment through the no-argument constructor, and that instance never gets the call.

In onCreateView the new instance finds the ListView, sees that path is null and skips setPath(path). No adapter is attached, so the list is blank while the rest of the screen looks normal. StadiumMapFragment calls setPath immediately after constructing the fragment and then commits it with replace, so the route is delivered at creation by that code and not by the fragment manager's restore. A rebuilt fragment therefore has to recover its content by itself.

Take a route with two segments whose instructions are "Head north" and "Turn left". Today the first display builds an adapter with two rows. After a rotation path is null, the branch is skipped and the list has no adapter and no rows. With the new code, onSaveInstanceState stores an array holding those two texts, onCreate reads it back into restoredInstructions, and onCreateView, finding no path but a restored array, shows the same two rows in the same order.

The obvious candidate for saving is the GoogleOutdoorPath itself, but I don't know that it is Parcelable or Serializable, and it belongs to a library, so I would rather not depend on that. The list needs nothing from it except the instruction texts. Those are already handled as CharSequence values, and Bundle has putCharSequenceArray and getCharSequenceArray for exactly that shape. Storing them as CharSequence rather than String also lets the platform's ordinary text styling survive, should the instructions carry any.

Retaining the instance with setRetainInstance is the other shortcut. It would cover rotation but not process death, and it is troublesome for a fragment nested inside another one, which the child_fragment container id suggests is probably the case here. Saved state covers both situations, so I prefer it.

Where the restore happens matters. If I read the bundle in onCreateView, a fragment waiting on the back stack would be created without a view and never pick up the texts. A second recreation at that point would then save nothing and lose them for good. Reading them in onCreate avoids this: the array is held from the start, and onSaveInstanceState passes it on even when no view was ever built. With the two-step route above, rotating twice while the list is hidden still leaves two entries to show when the user returns.

A path supplied by a caller has to win over restored texts. onCreateView checks path first and falls back to the restored array only when there is none, and onSaveInstanceState uses the same order. setPath also clears restoredInstructions, so an old route cannot resurface once someone has set a new one. If neither exists, the bundle receives a null array, the read gives null back, and the list stays empty as it does today.

The adapter currently takes the path and copies the instructions in its constructor. It now has two possible sources, so it should simply receive the array. The copying loop moves to a static helper, readInstructions, used both when a path is displayed and when state is saved, and a small showInstructions attaches the adapter for either source. A path set before the view exists is still read only when the view is created, so the timing of first display is unchanged. On save I read the path again instead of asking the adapter, because the adapter may not exist yet. If segments were altered in between, the saved texts would follow the path, which is also what rebuilding the view from that path does. The class comment says the adapter does the copying, so it needs rewording, and it should mention the saved state as well.

The size of the saved state deserves a thought, since bundles should stay small. A route's instructions are short lines of text, probably a few dozen at most, so I don't see a need for a cap or for storage elsewhere.

A test should show the fragment with a path of known instructions, recreate the host activity, find the fragment by TAG and compare the ListView's adapter item by item with the original texts. A second case should recreate twice with the fragment on the back stack, then pop back to it and expect the same rows. A third should call setPath with a different route after a recreation and check that only the new instructions appear, including after one more recreation.

@@ -2,8 +2,9 @@
  * Shows a route's instructions as a list, one row per segment, plus a view that pops the fragment
  * back stack when clicked. setPath may run before or after the view exists. The path is kept in a
  * field, and onCreateView applies it again once the ListView is found, so whichever call comes
- * second builds the adapter. The adapter copies each segment's instruction text into an array when
- * it is built.
+ * second builds the adapter. The segments' instruction texts are copied into an array when the
+ * adapter is built. The texts are also written to the saved state, so a fragment that the system
+ * recreates, and that never gets a setPath call, shows the same rows again.
  */
 package com.weltazo.dallas.content;
 
@@ -27,9 +28,22 @@
 public class DirectionsListFragment extends Fragment {
     
     public static final String TAG = DirectionsListFragment.class.getSimpleName();
+    private static final String STATE_INSTRUCTIONS = "instructions";
     private GooglePathListAdapter adapter;
     private ListView listView;
     private GoogleOutdoorPath path = null;
+    // Texts from the saved state; only used as long as no path has been set on this instance.
+    private CharSequence[] restoredInstructions = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if(savedInstanceState != null) {
+            restoredInstructions = savedInstanceState.getCharSequenceArray(STATE_INSTRUCTIONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // then; applying it now builds the adapter.
         if(path != null) {
             setPath(path);
+        } else if(restoredInstructions != null) {
+            // Recreated by the system: there is no path, only the texts saved earlier.
+            showInstructions(restoredInstructions);
         }
         
         return v;
@@ -60,12 +77,34 @@
     
     public void setPath(GoogleOutdoorPath path) {
         this.path = path;
+        restoredInstructions = null;
         // With no view yet, the path is only remembered. Each call with a view creates a new
         // adapter that replaces the previous one.
         if(listView != null) {
-            adapter = new GooglePathListAdapter(getActivity(), path);
-            listView.setAdapter(adapter);
+            showInstructions(readInstructions(path));
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] instructions = path != null ? readInstructions(path) : restoredInstructions;
+        outState.putCharSequenceArray(STATE_INSTRUCTIONS, instructions);
+    }
+    
+    private void showInstructions(CharSequence[] instructions) {
+        adapter = new GooglePathListAdapter(getActivity(), instructions);
+        listView.setAdapter(adapter);
+    }
+    
+    private static CharSequence[] readInstructions(GoogleOutdoorPath path) {
+        List<GoogleOutdoorSegment> segments = path.getGoogleSegments();
+        int size = segments.size();
+        CharSequence[] instructions = new CharSequence[size];
+        for(int i=0; i<size; i++) {
+            instructions[i] = segments.get(i).getInstruction();
+        }
+        return instructions;
     }
     
     
@@ -74,18 +113,9 @@
         private final LayoutInflater inflater;
         private final CharSequence[] instructions;
         
-        public GooglePathListAdapter(Context context, GoogleOutdoorPath path) {
+        public GooglePathListAdapter(Context context, CharSequence[] instructions) {
             inflater = LayoutInflater.from(context);
-            // Instructions are read once here, so the rows reflect the segments as they were when
-            // setPath was called.
-            List<GoogleOutdoorSegment> segments = path.getGoogleSegments();
-            int size = segments.size();
-            instructions = new CharSequence[size];
-            for(int i=0; i<size; i++) {
-                GoogleOutdoorSegment gSeg = segments.get(i);
-                // getting the instruction
-                instructions[i] = gSeg.getInstruction();
-            }
+            this.instructions = instructions;
         }
 
         @Override
